A search header changes shape when it travels through a Parcel. Freshly built, any list nobody has added to is null; after unparcelling, the same list is empty. Screens therefore see different data before and after a restore, and reading a breakdown that had no entries can crash in one case only. Headers should behave the same in both: all four getters should always give a list, empty when there is nothing to report. The order of the parcelled lists should also be stated once, so reading and writing cannot drift apart. Parcel order and existing calls stay as they are.

The header has two ways into existence and they do not agree. The int constructor stores the total, and the four list fields have no initial value, so they start as null. The Parcel constructor makes a new ArrayList for each field before calling readList, so there they are never null. The class comment describes the first half of this and the comment in the Parcel constructor describes the second, including that a list which was null when written comes back empty.

Take a header built with a total of 12 and one city added. Today the city list holds one entry, while the areas, countries and specificities are null. Write it to a Parcel and read it back, and the total is still 12 and the city is still there, but the other three are now empty lists. Nothing was added in between, yet the getters give different answers.

That matters because a search with no entries for some breakdown is an ordinary result, not an error. The search result parser starts from a header with a total of 0, and the facet mapper adds entries one at a time, so a breakdown with no entries probably never gets its list created. A screen that loops over the countries then fails on the fresh header and works on the restored one, which is an awkward kind of fault to reproduce.

There are two ways to make the states agree. One is to carry null through the Parcel, so that a restored header is as null as the fresh one. That would be faithful, but it spreads the less useful state: every reader would have to handle null in both cases. The distinction between null and empty carries no meaning here either, since null only records that no add method was called. I settle on empty everywhere.

Returning an empty list from the getters whenever the field is null would also hide the difference, but the fields would still have two representations of the same thing, and the add methods would still need their creation step. Initialising the fields where they are declared removes the second representation altogether. Each field can then be final, as can the total, which only the constructors assign.

With the lists always present, the check at the top of each add method has nothing left to do. All four become a single add call. What they store is unchanged: entries go to the end in call order, and adding the same entry twice still keeps it twice. The comment that says so stays, without its remark about creating the list on the first call. The city method's comment, which speaks of the same lazy creation, has to change too.

The city field is declared as ArrayList while its three siblings are List, and its comment only notes the oddity. Since I am giving every field an initial value anyway, I declare it like the others. The field is private and its getter is already described as exposing only a List, so this has no outside effect, and it lets all four be treated alike when they are parcelled.

The second half of the work is the order. Today writeToParcel lists the four fields in sequence, the Parcel constructor lists them again, and a comment warns that the two must match or values land in the wrong lists. The compiler cannot help: if someone swapped cities and countries on one side, it would still build, and country entries would sit in a list typed for cities until something tried to use them.

A private method that returns the four lists in parcel order settles this. The constructor walks it and fills each list with readList; writeToParcel walks the same sequence and calls writeList. Adding a fifth breakdown later then means one more element there, and both directions follow. The total remains a plain int handled first on each side, because one value does not justify more machinery.

The constructor now calls an instance method while the object is still being built, which deserves a second look. It is safe because field initialisers run before the constructor body, so all four lists exist by the time they are collected, and the method is private so no subclass can replace it. The class loader passed to readList is the same as before. The element type of the collection is a wildcard list, which Parcel's untyped list methods accept, and it avoids an unchecked generic array in the call to asList.

The parcelled sequence does not move: total, areas, cities, countries, specificities. The one difference in content is that an untouched list is written as an empty list and no longer as a null one. Both already read back as empty, so for the example with 12 ads and one city, the restored header is the same as it is today. What changes is the fresh header, which now has three empty lists from the start and matches its restored copy.

Callers can notice a few things. Code that tests a getter for null to decide whether to show a breakdown will now take the other branch on a fresh header, and should test for emptiness instead; it already needed that for restored headers, but any such test still has to be checked for. Text built from these fields probably shows empty brackets where it showed null. Also, a list fetched before the first add now reflects later adds, since the field is never replaced.

The getters still hand out the live lists. Wrapping them as read-only would be a separate decision, because some screen may sort or filter them in place, and that has to be checked before it is forbidden. I only document on the first getter that the result is never null and say that this holds for the other three, so a reader does not have to look at the fields to learn it.

A test should pin down three things. A header built with a total of 0 and nothing added gives four empty lists. A header with a different number of entries in each list, say one area, two cities, three countries and four specificities, comes back from a Parcel with those sizes under the same getters, which catches any mix-up of order. And a header with only a city gives equal list sizes before and after the round trip. The last two need a working Parcel, so they belong in a test that runs against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Summarises an ad search as a total count plus lists of Countable entries for administrative
- * areas, cities, countries and specificities, and moves all of them through a Parcel. The add
- * methods create each list on first use, so a header built with the int constructor has null lists
- * until something is added. writeToParcel and the Parcel constructor handle the five values in one
- * fixed order: total, areas, cities, countries, specificities.
+ * areas, cities, countries and specificities, and moves all of them through a Parcel. The lists
+ * are never null: a header that has nothing to report for one of them holds an empty list, whether
+ * it was just built or read back from a Parcel. writeToParcel and the Parcel constructor handle the
+ * five values in one fixed order: total, areas, cities, countries, specificities. The order of the
+ * lists is stated only in listsInParcelOrder.
  */
 package app.network.ad;
 
@@ -17,35 +18,33 @@
 import fr.solnera.android.plf.domains.models.Specificity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdHeader implements Parcelable {
-    private int mTotalAds;
-    private List<Countable<AdministrativeArea>> mAdministrativeAreas;
+    private final int mTotalAds;
     /**
-     * Declared as ArrayList while the other three are List; getCities still exposes it only as a
-     * List.
+     * The four lists are created with the header and never replaced, so both constructors start
+     * from the same empty state. A new list must also be added to listsInParcelOrder.
      */
-    private ArrayList<Countable<City>> mCities;
-    private List<Countable<Country>> mCountries;
-    private List<Countable<Specificity>> mSpecificities;
+    private final List<Countable<AdministrativeArea>> mAdministrativeAreas = new ArrayList<>();
+    private final List<Countable<City>> mCities = new ArrayList<>();
+    private final List<Countable<Country>> mCountries = new ArrayList<>();
+    private final List<Countable<Specificity>> mSpecificities = new ArrayList<>();
 
+    /**
+     * Starts with the total only; the four lists are empty until the add methods fill them.
+     */
     public AdHeader(int totalAds) {
         mTotalAds = totalAds;
     }
 
     protected AdHeader(Parcel in) {
         mTotalAds = in.readInt();
-        // Each list is created before readList fills it, so after unparcelling all four lists are
-        // non-null, and a list that was null when written comes back empty.
-        mAdministrativeAreas = new ArrayList<>();
-        in.readList(mAdministrativeAreas, Countable.class.getClassLoader());
-        mCities = new ArrayList<>();
-        in.readList(mCities, Countable.class.getClassLoader());
-        mCountries = new ArrayList<>();
-        in.readList(mCountries, Countable.class.getClassLoader());
-        mSpecificities = new ArrayList<>();
-        in.readList(mSpecificities, Countable.class.getClassLoader());
+        // The field initialisers have already run, so every list exists and readList only fills it.
+        for (List<?> list : listsInParcelOrder()) {
+            in.readList(list, Countable.class.getClassLoader());
+        }
     }
 
     public static final Creator<AdHeader> CREATOR = new Creator<AdHeader>() {
@@ -61,37 +60,25 @@
     };
 
     /**
-     * Creates the list on the first call; adding the same entry twice stores it twice, since
-     * nothing checks for duplicates.
+     * Appends the entry to the list; adding the same entry twice stores it twice, since nothing
+     * checks for duplicates.
      */
     public void addAdministrativeArea(Countable<AdministrativeArea> administrativeArea) {
-        if (mAdministrativeAreas == null) {
-            mAdministrativeAreas = new ArrayList<>();
-        }
         mAdministrativeAreas.add(administrativeArea);
     }
 
     /**
-     * Same lazy creation as addAdministrativeArea, applied to the city list.
+     * Appends like addAdministrativeArea, applied to the city list.
      */
     public void addCity(Countable<City> city) {
-        if (mCities == null) {
-            mCities = new ArrayList<>();
-        }
         mCities.add(city);
     }
 
     public void addCountry(Countable<Country> country) {
-        if (mCountries == null) {
-            mCountries = new ArrayList<>();
-        }
         mCountries.add(country);
     }
 
     public void addSpecificity(Countable<Specificity> specificity) {
-        if (mSpecificities == null) {
-            mSpecificities = new ArrayList<>();
-        }
         mSpecificities.add(specificity);
     }
 
@@ -100,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Never null: empty when the search reported no area. The same holds for the getters of the
+     * other three lists.
+     */
     public List<Countable<AdministrativeArea>> getAdministrativeAreas() {
         return mAdministrativeAreas;
     }
@@ -131,12 +122,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor, or values land
-        // in the wrong lists.
+        // The total goes first, as the Parcel constructor reads it first.
         dest.writeInt(mTotalAds);
-        dest.writeList(mAdministrativeAreas);
-        dest.writeList(mCities);
-        dest.writeList(mCountries);
-        dest.writeList(mSpecificities);
+        for (List<?> list : listsInParcelOrder()) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * The lists in the order they are parcelled. Reading and writing both walk this sequence, so
+     * they cannot disagree about which list comes next.
+     */
+    private List<List<?>> listsInParcelOrder() {
+        return Arrays.<List<?>>asList(
+                mAdministrativeAreas,
+                mCities,
+                mCountries,
+                mSpecificities);
     }
 }
